The scanner's configuration keys for directory and file name patterns exist only as separate constants. Nothing says which of them a complete configuration has to define, so a missing or empty entry is noticed only when some scanning step asks for it, often far into a scan. We want one fixed, ordered list of the media layout keys, a way to tell whether a name is one of them, and a way to report every key a given configuration leaves undefined or blank. A setup can then be checked as a whole before any media is read.

The class holds the scanner's string constants. The header comment explains that most upper-case *_PATTERN and *_FILE_NAME constants hold their own name as their value, so they are keys into the scanner configuration rather than patterns. KitValidator, for example, passes MANIFEST_FILE_NAME_PATTERN to ScannerConfiguration.getProperty. Beside these keys the class holds literal names such as LAST_SCANNED_RECORDS_FILE_NAME, DOT_PROJECT_FILE and OUTPUT_DIRECTORY, key suffixes such as DESCRIPTION_SUFFIX, placeholders such as $_PACKAGE_ID, and lower-case words such as ARTIFACT_TYPE.

The weakness is that nothing in the program can say which of these constants are layout keys. That knowledge lives only in the naming convention and in prose. Code that wants to check a configuration file has to copy the names by hand, and that copy will fall out of step the next time a pattern is added. In practice a missing key shows up only when the code that needs it calls getProperty. At that point it probably gets null and fails far from the real cause, which is the configuration.

The fix belongs in this class, because this is where the keys are declared. I want three things next to the constants: an unmodifiable, ordered list of the media layout keys, a membership test, and a method that takes a configuration and returns the keys it lacks. The list goes directly after the last constant, UNSUPPORTED_MEDIA. The two methods go after the private constructor, so the class keeps its shape of constants first and static access only.

For the list's contents I take every upper-case constant whose value is its own name and which names a directory pattern, a file pattern or a file name. That gives 26 entries. Of the *_FILE_NAME names, SOFTWARE_DISPLAYSTYLE_FILE_NAME, PACKAGE_LOCALIZATION_PROPERTY_FILE_NAME and QUICK_DEPLOY_LOCALIZATION_PROPERTY_FILE_NAME are keys. LAST_SCANNED_RECORDS_FILE_NAME is not: its comment calls it a real file name, and RepositoryTool and ScannedDataJsonWriter use it directly as a file name. It stays out. The four literal names grouped under DOT_PROJECT_FILE stay out too, and so do the suffixes, placeholders, changelog words and lower-case words.

I also leave out the service keys. MediaUploaderImpl reads CREATE_SERVICE through the same getProperty call, so those constants are configuration keys as well. But they describe where the uploader sends data, not how a media kit is laid out, and a check run before a scan should not fail because an upload address is missing. If the uploader needs the same check later, it can get its own list. For the same reason I name the list MEDIA_LAYOUT_CONFIGURATION_KEYS and not something that claims to cover every key.

I considered two other designs. One is a Set, but a List keeps declaration order, and that makes a report of missing keys stable and easy to read next to the source. The other is an enum, but that would change the type of constants other classes already use as plain Strings, and every existing caller that passes a constant into getProperty would break. A list built from the existing constants keeps every current use working. Because the constants are compile-time Strings, the list holds exactly the values getProperty is called with today. QUICK_DEPLOY__LOCALIZATION_BUNDLE_NAME_PATTERN goes in with its double underscore, the only spelling under which the configuration holds it.

The missing-keys method takes a java.util.Properties. That is the standard carrier for key and value text, and it already has getProperty(String) with the same meaning the scanner uses. Whether ScannerConfiguration can hand over its Properties still has to be checked. If it cannot, the caller can copy its entries into one. A key counts as missing when its value is null or blank after trimming, because an all-blank pattern would match nothing useful and is almost certainly a mistake. The method returns a fresh ArrayList in list order, and an empty result means the configuration is complete. I add no special handling for a null configuration. Passing null is a caller error, and the method's comment asks for a loaded configuration.

Two examples. Take a Properties object that holds only MANIFEST_FILE_NAME_PATTERN set to "manifest.xml". Today nothing can inspect it as a whole. The problem surfaces only when some scanning step asks for, say, PACKAGES_DIR_NAME_PATTERN and gets null. With the new method the result is the other 25 keys, in declaration order, starting with ARTIFACT_TYPES_DIR_NAME_PATTERN. If MANIFEST_FILE_NAME_PATTERN were set to "   " instead, it would be listed as well, giving all 26. For the membership test, isMediaLayoutConfigurationKey("MANIFEST_FILE_NAME_PATTERN") is true. "lastScannedMedia.json" is false, and so is a version of the quick deploy bundle key with one underscore, which is exactly what a typo check should catch. contains(null) on a list built with Arrays.asList returns false, so a null name simply is not a key.

Some comments need to follow. The header should say that the layout keys are also collected for checking a configuration. The comment on ARTIFACT_TYPE contrasts lower-case words with upper-case keys, so it should point to the list. The comment above DOT_PROJECT_FILE says those four values are not keys, and it should say they are therefore not in the list. The QUICK_DEPLOY__ comment stays true as it is. The new imports are ArrayList, Arrays, Collections, List and Properties, all from java.util.

Nothing that callers see today changes. Every existing constant keeps its name, modifiers and value, and the class still cannot be instantiated. Existing getProperty calls and File constructions pass the same strings as before. The additions are a public static final field and two static methods, so no current call site is affected.

A test should check that the list has 26 entries and cannot be modified, and that each entry equals the constant of the same name. It should also check that LAST_SCANNED_RECORDS_FILE_NAME, DOT_PROJECT_FILE and CREATE_SERVICE are not in it. For the missing-keys method, a test should show that an empty Properties yields all 26 keys in order, that a fully filled one yields an empty list, and that a blank value is reported as missing. The returned list should also be a fresh copy, so changing it has no effect on the next call.

@@ -4,9 +4,17 @@
  * KitValidator, for example, passes MANIFEST_FILE_NAME_PATTERN to
  * ScannerConfiguration.getProperty, and the actual pattern comes from configuration. The remaining
  * constants are literal file names, directory names, key suffixes and placeholder tokens used as
- * they stand. The private constructor leaves only static access.
+ * they stand. The keys that describe the media layout are also gathered into one ordered list, so
+ * that a loaded configuration can be checked for missing entries before a scan starts. The
+ * private constructor leaves only static access.
  */
 package com.siemens.deploymentcenter.scanner.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Contains the constants used by the media scanner.
@@ -24,7 +32,8 @@
     
     /**
      * Lower-case values such as this one are literal words, unlike the upper-case pattern
-     * constants that only name a configuration entry.
+     * constants that only name a configuration entry. The media layout keys among those are
+     * listed in MEDIA_LAYOUT_CONFIGURATION_KEYS.
      */
     public static final String ARTIFACT_TYPE = "artifacttype";
     public static final String ARTIFACT_TYPES_DIR_NAME_PATTERN = "ARTIFACT_TYPES_DIR_NAME_PATTERN";
@@ -66,7 +75,7 @@
     public static final String PACKAGE_FILE_NAME_PATTERN = "PACKAGE_FILE_NAME_PATTERN";
     /**
      * These four values are actual file and directory names used directly, not keys looked up in
-     * configuration.
+     * configuration, so they are not part of MEDIA_LAYOUT_CONFIGURATION_KEYS.
      */
     public static final String DOT_PROJECT_FILE = ".project";
     public static final String EXTENSIONS_DIRECTORY = "extensions";
@@ -90,9 +99,66 @@
     public static final String UNSUPPORTED_MEDIA = "Unsupported_Media";
 
     /**
+     * The configuration keys naming the directory and file patterns of a media kit, in the order
+     * they are declared above. Literal names, key suffixes, placeholders and service keys are not
+     * part of it. The list cannot be modified.
+     */
+    public static final List<String> MEDIA_LAYOUT_CONFIGURATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ARTIFACT_TYPES_DIR_NAME_PATTERN,
+            ARTIFACT_TYPES_FILE_NAME_PATTERN,
+            ARTIFACTS_FILE_NAME_PATTERN,
+            COMPONENT_IDENTIFICATION_RULES_FILE_NAME_PATTERN,
+            DC_CONTRIBUTIONS_DIR_NAME_PATTERN,
+            DEPLOYABLE_COMP_DIR_NAME_PATTERN,
+            DEPLOYABLE_COMP_FILE_NAME_PATTERN,
+            MIGRATION_RULE_FILE_NAME_PATTERN,
+            DEPLOYABLE_SOFT_OPTION_DIR_NAME_PATTERN,
+            DISPLAYSTYLE_DIR_NAME_PATTERN,
+            DISPLAYSTYLE_FILE_NAME_PATTERN,
+            SOFTWARE_DISPLAYSTYLE_FILE_NAME,
+            DEPLOYABLE_SOFT_OPTION_FILE_NAME_PATTERN,
+            LOCALIZATION_DIR_NAME_PATTERN,
+            MANIFEST_FILE_NAME_PATTERN,
+            PACKAGE_FILE_NAME_PATTERN,
+            PACKAGE_LOCALIZATION_BUNDLE_NAME_PATTERN,
+            PACKAGE_LOCALIZATION_PROPERTY_FILE_NAME,
+            PACKAGES_DIR_NAME_PATTERN,
+            PROPERTY_FILE_NAME_PATTERN,
+            PROPERTY_MAPPING_FILE_NAME_PATTERN,
+            QUICK_DEPLOY_FILE_NAME_PATTERN,
+            QUICK_DEPLOY_DIR_NAME_PATTERN,
+            QUICK_DEPLOY_LOCALIZATION_PROPERTY_FILE_NAME,
+            QUICK_DEPLOY__LOCALIZATION_BUNDLE_NAME_PATTERN,
+            QUICK_DEPLOY_MAPPING_FILE_NAME_PATTERN));
+
+    /**
      * A private constructor keeps the class from being instantiated, so its constants are reached
      * only statically.
      */
     private MediaScannerConstants() {
     }
+
+    /**
+     * Tells whether the given name is one of the media layout configuration keys. The comparison is
+     * exact, so a name differing only in underscores or case is not a key.
+     */
+    public static boolean isMediaLayoutConfigurationKey(String key) {
+        return MEDIA_LAYOUT_CONFIGURATION_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the media layout configuration keys that have no value, or only white space, in the
+     * given loaded configuration, in the order of MEDIA_LAYOUT_CONFIGURATION_KEYS. An empty list
+     * means every key is present. The returned list is a new list on every call.
+     */
+    public static List<String> findMissingMediaLayoutKeys(Properties configuration) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : MEDIA_LAYOUT_CONFIGURATION_KEYS) {
+            String value = configuration.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
